The time-log requests behind the aligner usage screen cannot be stopped once they have started. If the user switches to another date, the reply for the old date can still arrive last and replace the newer records. If the user leaves the screen, the callbacks still fire into it.

Let the caller stop pending usage fetches on their own, and let it cut the screen off from everything still pending. A manual wear-time correction that is already on its way must still reach the server in that case. Callers that stop nothing should notice no difference.

Both request methods put their observers into one private CompositeDisposable called `disposable`, and in the lines I am working on nothing ever clears it. The container therefore collects observers without giving anyone a way to use them. It looks like preparation for stopping requests, but the part that a caller could invoke is missing.

Disposing the observers alone would not be enough. Each method finishes by calling `connect()` on a ConnectableObservable, and that call returns a Disposable for the upstream work. Today the return value is ignored. A replayed observable without reference counting keeps its source running when the last observer goes away, so clearing `disposable` as it stands would silence the callbacks while the request behind them kept running.

That split between observer and connection is useful here, because the two requests deserve different treatment. A usage fetch only reads data, so once nobody wants the answer the whole call can be cancelled. A manual correction writes the wear time the user entered. Aborting it halfway leaves it unclear whether the server took the value, and may lose the user's input just because they pressed back quickly. For the correction I want to drop the callbacks and leave the upload alone.

I therefore keep `disposable` for usage fetches and add the connection to it beside the observer. Corrections get their own container, `overrideDisposable`, which holds only the observer. The connection of a correction is deliberately not stored, and I say so in a comment at the `connect()` call, because a later reader could easily take the difference for an oversight and make the two methods match.

On top of these containers I add two public methods. `cancelUsageFetches()` clears only the fetch container, which suits a change of date while the screen stays open: a correction started a moment earlier still reports its result. `detachUsageScreen()` does the same and also clears the correction observers, which suits the screen going away. A single method that clears everything would be shorter, but then changing the date would also swallow the answer to a correction the user is waiting for.

Another option is to cancel the previous fetch automatically whenever a new one starts. I decide against it, because it would change what existing callers get. Today every fetch ends in `success` or `failureHandler`, and a caller may rely on that, for example to hide a progress indicator for each request. With explicit methods, code that never calls them keeps the behaviour it has now.

Take two fetches on the same interactor, first for 2024-05-01 and then for 2024-05-08, where the first reply is slow. Under the present lines `success` runs for 2024-05-08 and afterwards for 2024-05-01, so a caller that simply displays the latest callback ends up with the wrong records. With the new lines, a caller that invokes `cancelUsageFetches()` between the two calls gets exactly one `success`, the one for 2024-05-08. The first observer is disposed and its connection is cancelled.

Now take a correction that sets one day's worn time, with the user leaving the screen before the reply. At present the upload finishes and `onNext` invokes `success` on a screen that is gone. With `detachUsageScreen()` called on leaving, the upload still finishes, because its connection was never handed to a container, but neither lambda runs. The cost is that a failed upload also goes unreported after that point. I accept this, since there is no screen left to show the error, and a later fetch shows what the server really holds.

I use `clear()` and not `dispose()` on both containers. A disposed CompositeDisposable immediately disposes anything added to it later, so a fetch started after a cancellation would silently never answer. `clear()` leaves the container usable, which the change-of-date case depends on, because the next fetch follows directly on the same object. Calling either method with nothing pending does nothing harmful.

Thread timing needs a remark. Results are delivered through `AndroidSchedulers.mainThread()`, so if the new methods are also called on the main thread, no callback can start once they have returned. Called from another thread, they could overlap with a callback that is already running. I state the main-thread expectation in the documentation of both methods. Finished requests also stay in their container until it is cleared, as finished observers do today, and for fetches that now includes the connection. That is a small cost for an interactor whose owner clears it with the screen.

No existing signature changes. `TimeLogViewModel` creates a `TimeLogInteractor` and calls the two request methods on it, and those calls compile and behave as before. To benefit, the view model has to keep the instance it started the requests on, because the containers belong to that instance; whether it does so still has to be checked. The new methods sit on the class and are not overrides, since extending the interface would reach beyond this class. The comments that speak of one shared container, and of a callback arriving once per call, would become false or incomplete, so I correct them.

A test should pin down four things: a cancelled fetch invokes neither lambda and its source is disposed; a fetch started after a cancellation still answers; `cancelUsageFetches()` leaves the result of a pending correction intact; and `detachUsageScreen()` silences that correction while its source stays subscribed. The last one matters most, because it guards the asymmetry between the two `connect()` calls. Since `TimeLogRepository` is constructed inside the class, such a test probably has to work against a local HTTP server or intercept the construction, with the Rx schedulers replaced so that delivery is deterministic.

@@ -4,8 +4,9 @@
  * builds a nested JSON body from its request object. It hands that body, with the stored access
  * token, to TimeLogRepository and wraps the returned Single in a replayed Observable. One observer
  * is attached and connect() then starts the HTTP call, so results reach the caller only through
- * the success lambda or an integer error code. Both methods add their observers to the same
- * CompositeDisposable.
+ * the success lambda or an integer error code. Usage fetches and manual corrections are tracked in
+ * separate CompositeDisposables, so the caller can stop them differently: a pending fetch is
+ * cancelled outright, while a correction keeps uploading and only its callbacks are dropped.
  */
 package com.valletra.dranotra.modules.home.model.provider
 
@@ -45,10 +46,16 @@
     private val timeLogRepository: TimeLogRepository = TimeLogRepository()
 
     /**
-     * Holds the DisposableObserver of every request either method starts; both methods add to this
-     * one container.
+     * Holds the DisposableObserver and the connection of every usage fetch, so clearing it silences
+     * the callbacks and also cancels the requests. Manual corrections are not kept here.
      */
     private var disposable = CompositeDisposable()
+
+    /**
+     * Holds only the DisposableObserver of every manual correction. The connection is left out, so
+     * clearing this container silences the callbacks without aborting an upload.
+     */
+    private val overrideDisposable = CompositeDisposable()
 
     /**
      * Reassigned on every fetch call, so it refers only to the latest request; reading it before
@@ -60,7 +67,8 @@
 
     /**
      * Returns at once; success or failureHandler is invoked later on the Android main thread, once
-     * per call.
+     * per call. Neither is invoked if cancelUsageFetches() or detachUsageScreen() stops the fetch
+     * first.
      */
     override fun fetchTimerUsageGreaterByDate(
         timerUsageGreaterByDateRequest: TimerUsageGreaterByDateRequest,
@@ -128,13 +136,15 @@
         )
 
         // Starts the HTTP call; without this line no request is made and neither callback ever
-        // runs.
-        timeLogViewObservable.connect()
+        // runs. The connection is kept beside its observer, because a replayed source goes on
+        // running when its last observer is disposed; only disposing the connection cancels it.
+        disposable.add(timeLogViewObservable.connect())
     }
 
     /**
      * Same flow as fetchTimerUsageGreaterByDate, but the body carries one day's date and total
-     * worn time.
+     * worn time. After detachUsageScreen() the upload still runs to its end, but neither lambda is
+     * invoked.
      */
     override fun manualOverrideWearTime(
         manualOverwriteRequest: ManualOverwriteRequest,
@@ -160,7 +170,7 @@
 
         timeLogViewManualOverrideObservable = updateManualOverrideWearTime(requestBody).replay()
 
-        disposable.add(
+        overrideDisposable.add(
             timeLogViewManualOverrideObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<ManualOverrideResponse>() {
@@ -195,8 +205,36 @@
 
         )
 
-        // Starts the override request; the observer subscribed above receives its result.
+        // Starts the override request; the observer subscribed above receives its result. Unlike
+        // the fetch, the connection is not stored: a correction the user has entered must reach
+        // the server even when nobody waits for the answer any more.
         timeLogViewManualOverrideObservable.connect()
+    }
+
+    /**
+     * Cancels every usage fetch that is still pending, for example because the user has moved on to
+     * another date. Their success and failureHandler lambdas are not invoked any more. Pending
+     * manual corrections are not affected and still report their result.
+     *
+     * Call it on the Android main thread, so that no callback can be running at the same time. New
+     * requests can be started afterwards.
+     */
+    fun cancelUsageFetches() {
+        // clear() and not dispose(): a disposed container would also cancel every later fetch.
+        disposable.clear()
+    }
+
+    /**
+     * Cuts the usage screen off from everything still pending, to be called when the screen goes
+     * away. Usage fetches are cancelled. Manual corrections keep uploading, but neither their
+     * success nor their failure is reported any more.
+     *
+     * Call it on the Android main thread, as with cancelUsageFetches(). New requests can be started
+     * afterwards.
+     */
+    fun detachUsageScreen() {
+        cancelUsageFetches()
+        overrideDisposable.clear()
     }
 
     /**
